When an article page cannot be fetched, nothing tells the pool's subclasses. A dropped connection, a body that breaks off midway and an HTTP error status all pass silently, so the article screen can neither show an error nor offer to try again.

Subclasses should learn on the main thread that the page a view currently wants has failed, with the HTTP status if there is one, and be able to request that page again. Error bodies should still be displayed. A reused view must receive neither late content nor late failures from its previous article.

The fetch callback has three ways to go wrong, and none of them reaches a subclass today. `onFailure` is defined as `Unit`, so a request that gets no response simply ends. The view keeps whatever it showed before, which for a fresh view is probably an empty page, and the code that asked for the article has no moment at which it could react.

The second way is less obvious. `onResponse` calls `response.body!!.string()`, and that call reads from the network, so it can throw an `IOException` when the connection breaks partway through the body. OkHttp does not call `onFailure` after it has called `onResponse`, so the exception never comes back as a failure. For the reader it looks just like the first case, and it should be reported in the same way.

The third way is an unsuccessful status. The body is not cached, which is right, but it is posted to the view like any other page. A server's error page may be useful to the reader, so I keep displaying it. What is missing is a signal that the displayed content is not the article.

The natural place for the signal is an overridable method on the pool itself. The class is abstract, and `loadHtml` is already `protected open`, so subclasses are expected to hook in by overriding. A listener passed to `loadHtml` would change a signature that subclasses may override, and a constructor parameter would touch every subclass. `ArticleWebViewCache` extends this class and passes only an `okHttpClient`, so I make `onHtmlLoadFailed` open with an empty body instead of abstract, and that class needs no change.

The hook receives the view, the URL and a nullable status code. The status code is null when no complete response arrived, which covers both `onFailure` and the broken body, and it is the HTTP code when the server answered with an error. That is enough to tell a connectivity problem from a missing article. I do not pass the exception on, because a screen needs to choose a message, and a null status already tells it which kind.

Failures need the same staleness rule as responses. The posted display block compares `requestedUrls[webView]` with `contentUrl` and returns if they differ. If a view has moved from URL A to URL B and A then times out, an error about A would be wrong on a screen that is loading B. I put the comparison inside `reportFailure`, so that every failure path goes through it, and I call that function only from blocks posted with `mainHandler`.

For the retry I need to know which page failed, and `requestedUrls` alone cannot say that, because it also holds URLs that are pending or already displayed. A separate `failedUrls` map, keyed weakly by the view in the same way, holds an entry only while the last request for that view stands as failed. Then `retryFailedHtml` can return false and do nothing when there is nothing to repeat, so a stray tap on a retry button cannot reload a good page.

The retry goes through `loadHtml` and does not call `fetchHtml` directly. This keeps any override in a subclass in effect, and it also gives the cache a chance: if another view has fetched the same URL in the meantime, the retry displays the cached HTML at once. A subclass that shows an error overlay can also hide it in its own `loadHtml` override, since both first attempts and retries pass through there.

The order of the bookkeeping matters in two places. `reportFailure` records the URL before it calls the hook, so the hook may call `retryFailedHtml` itself. `retryFailedHtml` removes the record before it calls `loadHtml`, so a second call while the retry is pending returns false and starts no second fetch. A hook that always retries immediately would loop for as long as the device is offline, so the comment on the hook says to leave retries to a user action or some other limit.

Reused views need attention as well. The reuse branch in `acquireWebView` stops loading and clears the view, but it leaves the old entry in `requestedUrls`. Until the next `loadHtml` call, a late response for the previous article still passes the URL comparison and is loaded into the view that was just cleared. With failure reporting added, a late error would slip through in the same way. Removing the view from both maps at that point closes the gap, because a missing entry never equals `contentUrl`.

Take a view that requests URL A while the connection is down. Today `requestedUrls` holds A, `onFailure` runs, does nothing, and that is the end. With the new lines, the posted block finds that A is still wanted, stores A in `failedUrls` and calls `onHtmlLoadFailed` with a null status code. A later `retryFailedHtml` returns true and requests A again. If that attempt succeeds, the page is displayed and no failure record remains, so another retry returns false.

Now let the server answer A with status 503 and a short error page. Today that body is displayed, is not cached, and nobody is told. Under the new lines the body is still displayed and still not cached, and then the hook runs with 503. I call the hook after `loadDataWithBaseURL`, so a subclass that prefers its own error content can load it over the server's page and have the last word.

One overlap remains. If `loadHtml` is called twice with the same URL on one view before the first fetch finishes, both results pass the comparison, since it looks only at the URL. When the first fails and the second succeeds, the success removes the failure record. When the first succeeds and the second fails, the hook runs although the article is displayed, and a retry then normally finds the cached copy. Telling the two apart would need a token per request, which seems too much for this case.

Tests should pin down the hook's status code for each path: null for a refused connection, null for a body cut off partway, and the code itself for an error response whose body is also displayed. They should check that no report arrives after the view has asked for another URL or has been handed out again by `acquireWebView`, and that a late successful response is not loaded into such a reused view. For the retry, they should cover true after a failure, false on an immediate second call, and false once the page has been displayed.

@@ -4,7 +4,8 @@
  * Subclasses call acquireWebView, then loadHtml. loadHtml records the URL, then either loads
  * cached HTML at once or fetches it with OkHttp, traced by Firebase Performance. The response is
  * read off the main thread and display is posted to the main thread, so a stale response does not
- * replace newer content.
+ * replace newer content. A failed fetch is reported to subclasses through onHtmlLoadFailed, also on
+ * the main thread, and retryFailedHtml requests the failed page again.
  */
 package com.lanretix.pass.launcher.ui.articleDetail.renderer
 
@@ -44,6 +45,9 @@
     /** WebViewごとに最後に要求されたURL */
     private val requestedUrls = WeakHashMap<WebView, String>()
 
+    /** 最後の要求が失敗したままのWebViewと、そのURL。メインスレッドからのみ参照する */
+    private val failedUrls = WeakHashMap<WebView, String>()
+
 
     /**
      * [url]に対する、キャッシュ済みのHTML本体を返す。
@@ -58,6 +62,7 @@
 
     /**
      * [contentUrl]からHTML本体を取得してキャッシュし、メインスレッドで[webView]に読み込ませる。
+     * 取得に失敗した場合は、メインスレッドで[reportFailure]を呼び出す。
      */
     private fun fetchHtml(
         contentUrl: String,
@@ -65,23 +70,57 @@
     ) {
         val request = Request.Builder().url(contentUrl).build()
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
-            // Failed requests are ignored, and the view keeps whatever it showed before.
-            override fun onFailure(call: Call, e: IOException) = Unit
+            // No response arrived. The view keeps whatever it showed before, and the subclass
+            // decides what to do about it.
+            override fun onFailure(call: Call, e: IOException) {
+                mainHandler.post { reportFailure(webView, contentUrl, null) }
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                // メインスレッドで表示させる（処理の切り替え）
-                val html = response.body!!.string()
+                // The connection can still break while the body is read. OkHttp does not call
+                // onFailure in that case, so it is reported from here.
+                val html = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    mainHandler.post { reportFailure(webView, contentUrl, null) }
+                    return
+                }
 
                 // Only successful responses are cached, but the body of an unsuccessful one is
                 // still posted to the view below.
                 if (response.isSuccessful) htmls[contentUrl] = html
+                // メインスレッドで表示させる（処理の切り替え）
                 mainHandler.post {
                     // Skips the load if loadHtml has since asked this view for a different URL.
                     if (requestedUrls[webView] != contentUrl) return@post
                     // 次に入る画面へ渡す
                     webView.loadDataWithBaseURL(contentUrl, html, "text/html", "utf-8", null)
+                    // The error body is loaded first, so the subclass can still replace it.
+                    if (response.isSuccessful) {
+                        failedUrls.remove(webView)
+                    } else {
+                        reportFailure(webView, contentUrl, response.code)
+                    }
                 }
             }
         })
+    }
+
+
+    /**
+     * [contentUrl]の取得失敗を記録し、[onHtmlLoadFailed]でサブクラスに通知する。
+     * メインスレッドから呼び出すこと。
+     */
+    private fun reportFailure(
+        webView: WebView,
+        contentUrl: String,
+        statusCode: Int?
+    ) {
+        // A failure of a page that this view no longer wants is dropped, like a stale response.
+        if (requestedUrls[webView] != contentUrl) return
+        // Recorded before the hook runs, so the hook itself may call retryFailedHtml.
+        failedUrls[webView] = contentUrl
+        onHtmlLoadFailed(webView, contentUrl, statusCode)
     }
 
 
@@ -112,6 +151,9 @@
             // hiding script's callback runs.
             if (webView != null && webView.parent == null) {
                 // release the potential work and reset some values for reuse:
+                // (a late response or failure of the previous page must not reach the new user)
+                requestedUrls.remove(webView)
+                failedUrls.remove(webView)
                 webView.stopLoading()
                 webView.clearView()
                 webView.visibility = View.INVISIBLE
@@ -153,10 +195,36 @@
         // Recorded before either branch, so a still-pending fetch for an earlier URL on this view
         // is dropped by the check in fetchHtml.
         requestedUrls[webView] = contentUrl
+        // A new request replaces the outcome of the previous one.
+        failedUrls.remove(webView)
         if (html.isNotEmpty()) {
             webView.loadDataWithBaseURL(contentUrl, html, "text/html", "utf-8", null)
         } else {
             fetchHtml(contentUrl, webView)
         }
     }
+
+    /**
+     * [webView]が現在要求している[contentUrl]の取得に失敗したとき、メインスレッドで呼び出される。
+     * [statusCode]はHTTPエラーの場合のステータスコード。レスポンスを最後まで受信できなかった場合はnull。
+     * HTTPエラーの場合、レスポンスの本体は既に[webView]へ渡されている。
+     *
+     * 再要求には[retryFailedHtml]を使う。オフライン中に繰り返し続けるため、ここから無条件に呼び出さないこと。
+     */
+    protected open fun onHtmlLoadFailed(
+        webView: WebView,
+        contentUrl: String,
+        statusCode: Int?
+    ) = Unit
+
+    /**
+     * [webView]の最後の要求が失敗している場合、同じURLを[loadHtml]で再度要求してtrueを返す。
+     * 失敗の記録が無い場合は、何もせずfalseを返す。メインスレッドから呼び出すこと。
+     */
+    protected fun retryFailedHtml(webView: WebView): Boolean {
+        // Removed before the request, so a second call while it is pending starts no other fetch.
+        val contentUrl = failedUrls.remove(webView) ?: return false
+        loadHtml(webView, contentUrl)
+        return true
+    }
 }
